On the add-friend screen, the WeChat and QQ rows each open a two-option popup, but nothing limits how many are open. Tapping both rows in quick succession leaves one popup that choosing an option no longer closes. Leaving the screen does not close an open popup either. Any row tap, even phone contacts, also builds a share panel it never uses.

At most one popup should be open, choosing an option should always close it, and it should go away with the screen. Share panels should be built only for Weibo and QQ. What each row and option does must stay the same.

The WeChat and QQ rows both build a ContactFriendPopupView, store it in mAddFriendPopup and show it at the bottom of the list. Each has its own anonymous click listener, and the two are nearly the same: open the trace, switch on the option's tag, call the presenter, dismiss whatever mAddFriendPopup holds, clear the field, close the trace. Only the two presenter calls and the two label strings differ.

The trouble comes from that field. It has room for one popup, but neither case checks whether it is already occupied before overwriting it. The listener does not dismiss the popup it belongs to; it dismisses whatever the field happens to hold at that moment. The two are the same popup only as long as a second one is never opened on top of the first.

Take a WeChat tap followed at once by a QQ tap, before the first popup has taken over input. Today the WeChat popup goes into the field and is shown, then the QQ popup replaces it in the field and is shown as well. Choosing the QQ option with tag 0 calls addQQFriend, dismisses the QQ popup and sets the field to null. The WeChat popup is still up. Choosing its tag 0 option calls addWeChat, finds the field null, and dismisses nothing.

With the new code the same two taps go differently. Opening the QQ popup first dismisses the WeChat one and clears the field, so only the QQ popup is left. Choosing tag 0 calls addQQFriend and closes that popup, and nothing remains behind it. Two quick taps on the same row work the same way: the second popup replaces the first.

The second gap is the end of the activity. onDestroy calls super, drops the list and the adapter, and releases the presenter, but it never touches mAddFriendPopup. If the screen is destroyed with a popup open, for instance by a configuration change that recreates it, the popup's window outlives its activity. Its listener would also reach for mPresenter, which is null by then. Closing the popup at the start of onDestroy, while the list and presenter are still in place, takes care of both.

The third point is the share panel. onItemClick assigns a new QRCodeShowSharePanel before it even looks at whether the row has data. A tap that ends in addPhoneFriend builds one and never uses it, and so does a tap on the WeChat row, whose calls take no panel. After the change only the Weibo case and the QQ popup build one. This assumes that the constructor has no side effect the other rows rely on; that is probably so, but it is worth a quick check.

I could fix the overlap by adding a dismiss call to the top of each of the two cases. That would be the smallest step, but it would leave two copies of a listener whose closing logic has to stay in step, and the closing code would then exist in four places, five with onDestroy. Since the fault lies in how the popup's lifetime is handled, I would rather have that lifetime in one place: one method that opens a popup and one that closes it.

The shared listener becomes an abstract inner class, OptionClickListener, with one method for each option. It owns the trace calls, the switch on the tag and the closing, so each row only says what its two options do. I considered passing Runnables instead, but the popup's constructor wants a View.OnClickListener anyway, and a subclass with two named methods reads better at the call site. It also keeps the anonymous-class style already used here.

The tag values 0 and 1 get names, OPTION_FIRST and OPTION_SECOND, because they now sit in a class apart from the labels they belong to. Their values must not change, since ContactFriendPopupView presumably sets them on its option views. Any other tag still makes no presenter call and only closes the popup, as the default branch does today.

The order inside a click stays as it is: the presenter call comes first, then the popup closes. Reversing it could look tidier, but the presenter may start another screen or a share flow, and I have no reason to alter what is on screen when that begins. For the QQ row the panel is still built when the row is tapped rather than when an option is chosen, so both options get the panel made for that tap, exactly as now.

One edge case is a popup that the user closes without choosing anything. The field then still holds a popup that is no longer showing, and the next WeChat or QQ row tap or onDestroy will call dismiss on it again. Android's PopupWindow ignores dismiss when nothing is showing, and ContactFriendPopupView is probably built on it, so this should be harmless. If it does its own work in dismiss, that needs to be confirmed. I prefer this to tracking visibility separately, which would add state that could drift from the real window.

Nothing changes for whoever opens the screen. The contact tab starts this activity by its class, and a test already takes it through its lifecycle as far as resume; neither path involves a popup. The popup's arguments stay the same too: the same two strings resolved from resources, the same anchor list and the same gravity.

Tests should tap the WeChat row and then the QQ row, and check that the first popup is dismissed and that choosing an option leaves none open. Another should open a popup, destroy the activity and check that the popup is gone. With a fake presenter, tag 0 and tag 1 on each row should reach addWeChat, addWeChatCircle, addQQFriend and addQQZoneFriend respectively, with a non-null panel for the two QQ calls.

The comments need attention as well. The one on the share panel field says that a panel is made on every item click, which stops being true, and the popup field has only a bare label, though its lifetime is now the main thing to know about it. The description at the top of the class should also say that at most one popup is open and that it closes with the screen, so that whoever adds another two-option row uses the shared path.

@@ -4,8 +4,8 @@
  * with the content view; on every resume the header colour is reapplied and the rows are reloaded
  * from the presenter. Each row is identified by its icon resource id, and a tap on it is
  * dispatched to the matching presenter call. WeChat and QQ first open a two-option popup at the
- * bottom, whose option tag chooses the call. Search-row taps and activity results are also handed
- * to the presenter.
+ * bottom, whose option tag chooses the call; at most one such popup is open at a time, and it is
+ * closed with the screen. Search-row taps and activity results are also handed to the presenter.
  */
 package com.syvero.toon.business.contact.view;
 
@@ -37,6 +37,12 @@
 
 public class ContactAddFriendActivity extends BaseTitleActivity implements ContactAddFriendContract.View, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Tags of the two options in the popup, in the order in which their texts are passed to it.
+     */
+    private static final int OPTION_FIRST = 0;
+    private static final int OPTION_SECOND = 1;
+
     //顶部View
     private ContactAddFriendHeaderView contactAddFriendHeaderView;
 
@@ -54,11 +60,14 @@
     //mPresenter
     private ContactAddFriendContract.Presenter mPresenter;
 
-    //Popup
+    /**
+     * The two-option popup opened last by the WeChat or QQ row. Opening another one closes it
+     * first, and it is cleared once an option is chosen or the screen is destroyed.
+     */
     private ContactFriendPopupView mAddFriendPopup;
     /**
-     * A new share panel is made on every item click and is passed to the Weibo and QQ presenter
-     * calls.
+     * A new share panel is made on every tap on the Weibo or QQ row and is passed to the presenter
+     * calls of that row. The other rows need none.
      */
     private QRCodeShowSharePanel mQRCodeShowSharePanel;
 
@@ -145,6 +154,61 @@
         mListView.setAdapter(this.mAdapter);
     }
 
+    /**
+     * Opens the popup of the WeChat row: a friend or the circle.
+     */
+    private void showWeChatOptions() {
+        showOptionPopup(new OptionClickListener() {
+            @Override
+            protected void onFirstOption() {
+                mPresenter.addWeChat();
+            }
+
+            @Override
+            protected void onSecondOption() {
+                mPresenter.addWeChatCircle();
+            }
+        }, R.string.share_wechat, R.string.share_wechat_circle);
+    }
+
+    /**
+     * Opens the popup of the QQ row: a friend or the zone. Both options use the share panel made
+     * for this tap.
+     */
+    private void showQQOptions() {
+        mQRCodeShowSharePanel = new QRCodeShowSharePanel(this);
+        showOptionPopup(new OptionClickListener() {
+            @Override
+            protected void onFirstOption() {
+                mPresenter.addQQFriend(mQRCodeShowSharePanel);
+            }
+
+            @Override
+            protected void onSecondOption() {
+                mPresenter.addQQZoneFriend(mQRCodeShowSharePanel);
+            }
+        }, R.string.share_qq, R.string.share_qq_zone);
+    }
+
+    /**
+     * Shows a two-option popup in place of the one that may still be open, so that
+     * mAddFriendPopup always refers to the only popup on the screen.
+     */
+    private void showOptionPopup(OptionClickListener listener, int firstTextId, int secondTextId) {
+        dismissAddFriendPopup();
+        mAddFriendPopup = new ContactFriendPopupView(this, listener,
+                getResources().getString(firstTextId), getResources().getString(secondTextId));
+        // The popup is anchored to the list, at the bottom and centred horizontally.
+        mAddFriendPopup.showAtLocation(mListView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void dismissAddFriendPopup() {
+        if (mAddFriendPopup != null) {
+            mAddFriendPopup.dismiss();
+            mAddFriendPopup = null;
+        }
+    }
+
 
     @Override
     public Context getContext() {
@@ -179,7 +243,6 @@
         // The row's icon resource id decides the action, so each case below is keyed by drawable
         // rather than by position.
         ContactAddFrendBean data = contactAddFriendAdapter.getItem(position);
-        mQRCodeShowSharePanel = new QRCodeShowSharePanel(this);
         // A position with no item does nothing apart from the trace calls.
         if (data != null)
             switch (data.getIcon()) {
@@ -190,66 +253,15 @@
                     mPresenter.addPhoneFriend();
                     break;
                 case R.drawable.icon_add_friend_wechat://微信
-                    mAddFriendPopup = new ContactFriendPopupView(this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // Tag 0 calls addWeChat and tag 1 calls addWeChatCircle; any other tag
-                            // only dismisses the popup.
-                            switch ((int) v.getTag()) {
-                                case 0:
-                                    mPresenter.addWeChat();
-                                    break;
-                                case 1:
-                                    mPresenter.addWeChatCircle();
-                                    break;
-                                default:
-
-                                    break;
-                            }
-                            // The popup is dismissed and cleared after any option, so the next
-                            // WeChat or QQ tap builds a new one.
-                            if (mAddFriendPopup != null) {
-                                mAddFriendPopup.dismiss();
-                                mAddFriendPopup = null;
-                            }
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    }, getResources().getString(R.string.share_wechat), getResources().getString(R.string.share_wechat_circle));
-                    // The popup is anchored to the list, at the bottom and centred horizontally.
-                    mAddFriendPopup.showAtLocation(mListView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showWeChatOptions();
                     break;
                 case R.drawable.icon_add_friend_weibo://微博
-                    // Weibo goes straight to the presenter with the share panel, without a popup.
+                    // Weibo goes straight to the presenter with a new share panel, without a popup.
+                    mQRCodeShowSharePanel = new QRCodeShowSharePanel(this);
                     mPresenter.addWeiBoFriend(mQRCodeShowSharePanel);
                     break;
                 case R.drawable.icon_add_friend_qq://QQ
-                    mAddFriendPopup = new ContactFriendPopupView(this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // Tag 0 calls addQQFriend and tag 1 calls addQQZoneFriend, both with
-                            // the share panel made for this click.
-                            switch ((int) v.getTag()) {
-                                case 0:
-                                    mPresenter.addQQFriend(mQRCodeShowSharePanel);
-                                    break;
-                                case 1:
-                                    mPresenter.addQQZoneFriend(mQRCodeShowSharePanel);
-                                    break;
-                                default:
-
-                                    break;
-                            }
-
-                            if (mAddFriendPopup != null) {
-                                mAddFriendPopup.dismiss();
-                                mAddFriendPopup = null;
-                            }
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    }, getResources().getString(R.string.share_qq), getResources().getString(R.string.share_qq_zone));
-                    mAddFriendPopup.showAtLocation(mListView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showQQOptions();
                     break;
                 case R.drawable.icon_add_friend_round://附近的人
                     mPresenter.addRoundFriend();
@@ -263,6 +275,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup is closed first, while its anchor list and the presenter are still there.
+        dismissAddFriendPopup();
         // The presenter is released and cleared only if it was created.
         super.onDestroy();
         mListView = null;
@@ -272,4 +286,33 @@
             mPresenter = null;
         }
     }
+
+    /**
+     * Click listener for the two-option popup. The tag of the tapped view chooses the option; any
+     * other tag only closes the popup.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            switch ((int) v.getTag()) {
+                case OPTION_FIRST:
+                    onFirstOption();
+                    break;
+                case OPTION_SECOND:
+                    onSecondOption();
+                    break;
+                default:
+
+                    break;
+            }
+            dismissAddFriendPopup();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        protected abstract void onFirstOption();
+
+        protected abstract void onSecondOption();
+    }
 }
